The battle screen can end a transition at the wrong moment. The countdown, trophy and finish clips share one "clip ended" signal, so the end of one clip also completes any other transition still pending. A leftover timeout from an earlier run can also cut short a later run of the same transition. After the screen is destroyed, the countdown and trophy timeouts can still announce completion.

Each transition should complete once per run, only on the end of its own clip or its own timeout. If another clip replaces it, its own timeout still completes it. Nothing should be announced after the screen is destroyed.

Three booleans, `countdownStarted`, `endTransitionStarted` and `finishTransitionStarted`, carry all the state of the clips today. Each start method returns early if its flag is set, sets it, plays a clip and posts a delayed call on `mExoPlayerView` as a fallback. Each dispatch method checks its flag and the cause, does its work and clears the flag. That gives a sound first-wins rule for one clip played once. It is weaker as soon as two runs or two transitions come near each other.

The first weakness is that the signal has no owner. `onPositionDiscontinuity` hands its reason to all three dispatch methods and relies on the flags to sort it out. A flag only says that a transition has begun and not finished. It does not say that its clip is the one on the player, so with two flags set, one period transition completes both.

Take `startCountdown(4)`. It seeks the countdown clip to (10 - 4) * 1000 = 6000 ms and posts its fallback for (4 + 3) * 1000 = 7000 ms. Suppose `startBattleEndTransitions` is called one second later and the trophy clip flows into the loop at the four second mark. Under the present lines that single callback posts `TransitionsEvent(1)` and then `TransitionsEvent(2)`. The countdown is announced as done because the trophy clip ended.

The second weakness is that the fallbacks are never withdrawn. Each is a fresh lambda passed to `postDelayed` with no reference kept, so nothing could remove it even if it wanted to. When the player reports the end of the clip first, the flag is cleared and the delayed call stays in the queue. It is harmless only if the same transition does not start again before it fires.

Suppose the trophy transition starts at 0 s, the player reports its end at 3 s, and it starts again at 4 s. The first fallback is due at 4.5 s, finds `endTransitionStarted` true, and posts `TransitionsEvent(2)` half a second into the second clip. The second run's real end then does nothing, because the flag is already down. With the fallback withdrawn at 3 s, the second run lasts until its clip ends or until 8.5 s.

The third weakness sits in `onDestroy`. It clears `finishTransitionStarted` and leaves the other two flags alone, so a countdown or trophy fallback still queued at that point posts to `eventBus` from a dead activity. The screen is started from home, from a notification and through a deep link, so a new instance may well follow an old one quickly. If the bus is shared across activities, which is probable, the new screen would receive an event meant for the old one.

I could patch each hole separately: three `Runnable` fields, three removals, two more flag resets and some test of which clip is showing. That triples every rule in a file that already writes the same guard three times. The three transitions differ only in clip, start position, music, delay, whether a pause skips the clip, and final action. The run state and the completion rule are identical, so I put those in one small inner class, `ClipTransition`, with one instance per transition.

Each instance holds its `onDone` action, a `running` flag and a single `fallback` runnable. Keeping that runnable in a field matters, because `removeCallbacks` needs the same object that was posted. The countdown and trophy actions post their events with the values 1 and 2 as before. The finish action stops the music and calls `loadCompetitionInfo(true)`, now in `reloadAfterFinish`.

Ownership is one field on the activity, `playingTransition`. `awaitClipEnd` sets it once the clip has been handed to the player, and the listener completes only that instance, and only for `DISCONTINUITY_REASON_PERIOD_TRANSITION`. Seeks and other reasons are still ignored. In the countdown example, the trophy's end at four seconds posts only event 2, and event 1 arrives from the countdown's own fallback at seven seconds.

I considered cancelling a transition as soon as another clip replaces it. That would drop an event which today is always delivered, and whoever waits for it would probably be stuck. Letting the replaced transition run to its own timeout keeps the delivery and corrects only the moment. It is a visible change in timing, so the task states it.

Releasing the player needs the same care. After a release there is no clip on screen, and the player built next probably starts with the plain looping video, whose repeats should also count as period transitions. If ownership survived the release, the first repeat would complete a transition whose clip is long gone. So `releasePlayer` drops `playingTransition` along with `player`, and the fallback completes whatever is still running. For the same reason `awaitClipEnd` takes ownership only when a player exists.

The order inside `complete` is deliberate. The present dispatch methods do their work first and clear the flag afterwards, so a subscriber that calls the same start method synchronously gets the early return. I keep that: `onDone` runs, then `cancel` resets the state. `cancel` gives up ownership only if this instance still holds it, so a different clip started from inside `onDone` stays the owner.

The paused path keeps its behaviour: the trophy and finish transitions set `running` and complete at once, with no clip and no delayed call. `cancel` therefore tolerates a missing `mExoPlayerView`, since that path never needed the view before. In `onDestroy` the three cancels come before `mExoPlayerView` is set to null, because after that the queued fallbacks could no longer be reached. The comment on `playVideoThenLoop` speaks of the dispatch methods, which would no longer be true, so its wording has to follow.

A test should pin down four things. A countdown interrupted by the trophy clip posts only event 2 when that clip ends, and event 1 at its own timeout. A second trophy run started before the first run's 4500 ms have passed is not ended by the first run's fallback. A clip end followed by its timeout yields exactly one event. After `onDestroy` with a countdown or trophy transition pending, advancing the main looper past the delays posts nothing.

@@ -119,14 +119,19 @@
 
     private BloodyBattleComponent component;
     /**
-     * With countdownStarted, these are one-shot guards for the transition clips: set when a
-     * transition begins so repeated calls return early, and cleared by the matching dispatch
-     * method when the clip's end is seen.
-     */
-    private boolean endTransitionStarted;
-    private boolean finishTransitionStarted;
+     * One per transition clip; each ignores repeated starts while running and completes once.
+     */
+    private final ClipTransition countdownTransition =
+            new ClipTransition(() -> eventBus.post(new TransitionsEvent(1)));
+    private final ClipTransition endTransition =
+            new ClipTransition(() -> eventBus.post(new TransitionsEvent(2)));
+    private final ClipTransition finishTransition = new ClipTransition(this::reloadAfterFinish);
+    /**
+     * The transition whose clip is on the player, the only one a period transition may complete;
+     * null while just the background loop plays or there is no player.
+     */
+    private ClipTransition playingTransition;
     private CompositeSubscription subscriptions;
-    private boolean countdownStarted;
     private Unbinder unbinder;
     /**
      * Single thread on which RxAudioPlayer.play is subscribed, so music starts run one after
@@ -172,38 +177,12 @@
     boolean coinMode;
 
     /**
-     * Called both from the player's discontinuity callback and from the 4.5 s fallback post; the
-     * flag lets whichever arrives first post the event and clear it, so the second does nothing.
-     * Discontinuities with other reasons, such as seeks, are ignored.
-     */
-    private void dispatchEndVideoDone(int cause) {
-        if (endTransitionStarted && cause == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
-            eventBus.post(new TransitionsEvent(2));
-            endTransitionStarted = false;
-        }
-    }
-
-    /**
-     * Same first-wins guard for the finish clip; when it fires it stops music and reloads the
-     * competition with fragment switching on, so the screen follows the new status.
-     */
-    private void dispatchFinishVideoDone(int cause) {
-        if (finishTransitionStarted && cause == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
-            RxAudioPlayer.getInstance().stopPlay();
-            loadCompetitionInfo(true);
-            finishTransitionStarted = false;
-        }
-    }
-
-    /**
-     * Same first-wins guard for the countdown clip, fed by onPositionDiscontinuity and the delayed
-     * post from startCountdown.
-     */
-    private void dispatchCountdownDone(int cause) {
-        if (countdownStarted && cause == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
-            eventBus.post(new TransitionsEvent(1));
-            countdownStarted = false;
-        }
+     * Runs when the finish transition completes: stops music and reloads the competition with
+     * fragment switching on, so the screen follows the new status.
+     */
+    private void reloadAfterFinish() {
+        RxAudioPlayer.getInstance().stopPlay();
+        loadCompetitionInfo(true);
     }
 
     /**
@@ -299,6 +278,8 @@
             playerListener = null;
             videoListener = null;
             player = null;
+            // The clip is gone with the player; a running transition now ends by its fallback.
+            playingTransition = null;
         }
     }
 
@@ -504,7 +485,10 @@
         // are stopped here explicitly.
         BloodyBattleCountdownTimer.getInstance().cancelCountdown();
         RxAudioPlayer.getInstance().stopPlay();
-        finishTransitionStarted = false;
+        // Cancelled while mExoPlayerView is still set, so their queued fallbacks can be removed.
+        countdownTransition.cancel();
+        endTransition.cancel();
+        finishTransition.cancel();
         releasePlayer();
         mExoPlayerView = null;
         // Unsubscribing drops pending API calls, timer updates and music subscriptions so none of
@@ -581,26 +565,25 @@
 
     @Override
     public void startBattleEndTransitions() {
-        if (endTransitionStarted) {
+        if (endTransition.running) {
             return;
         }
-        endTransitionStarted = true;
+        endTransition.running = true;
         // While paused the clip is skipped and completion is dispatched at once, so the event is
         // still posted.
         if (paused) {
-            dispatchEndVideoDone(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION);
+            endTransition.complete();
         } else {
             playVideoOnce(Uri.parse("file:///android_asset/bloody_battle/trophy.mp4"));
             playBgm(R.raw.battle_to_end, false);
-            // Fallback in case no period transition is reported within 4.5 s; the flag keeps it
-            // from posting twice.
-            mExoPlayerView.postDelayed(() -> dispatchEndVideoDone(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION), 4500);
+            // Fallback in case no period transition is reported within 4.5 s.
+            endTransition.awaitClipEnd(4500);
         }
     }
 
     @Override
     public void startCountdown(int countdownToStart) {
-        if (countdownStarted) {
+        if (countdownTransition.running) {
             return;
         }
         // With fewer than 10 s left the clip is started partway in: 4 s left seeks to (10 - 4) *
@@ -611,24 +594,24 @@
         } else {
             playVideoOnce(Uri.parse("file:///android_asset/bloody_battle/countdown.mp4"));
         }
-        mExoPlayerView.postDelayed(() -> dispatchCountdownDone(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION), (countdownToStart + 3) * 1000);
-        countdownStarted = true;
+        countdownTransition.awaitClipEnd((countdownToStart + 3) * 1000);
+        countdownTransition.running = true;
         // Any music is stopped while the countdown clip plays.
         RxAudioPlayer.getInstance().stopPlay();
     }
 
     @Override
     public void startFinishTransitions() {
-        if (finishTransitionStarted) {
+        if (finishTransition.running) {
             return;
         }
-        finishTransitionStarted = true;
+        finishTransition.running = true;
         if (paused) {
-            dispatchFinishVideoDone(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION);
+            finishTransition.complete();
         } else {
             playVideoOnce(Uri.parse("file:///android_asset/bloody_battle/finish.mp4"));
             playBgm(R.raw.battle_to_finish, false);
-            mExoPlayerView.postDelayed(() -> dispatchFinishVideoDone(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION), 2500);
+            finishTransition.awaitClipEnd(2500);
         }
     }
 
@@ -734,7 +717,7 @@
     /**
      * Joins the one-shot clip and the looping battle video into one timeline. The move from the
      * clip into the loop is a period transition, which onPositionDiscontinuity forwards to the
-     * dispatch methods. startPosition seeks within the first clip.
+     * transition that started the clip. startPosition seeks within the first clip.
      */
     private void playVideoThenLoop(Uri firstOnce, long startPosition) {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "dalvebex"));
@@ -810,11 +793,50 @@
         @Override
         public void onPositionDiscontinuity(int reason) {
             super.onPositionDiscontinuity(reason);
-            // All three are offered every discontinuity; each acts only if its flag is set and the
-            // reason is a period transition, so only the active transition responds.
-            dispatchCountdownDone(reason);
-            dispatchEndVideoDone(reason);
-            dispatchFinishVideoDone(reason);
+            // Other reasons, such as seeks, do not mean that the clip has ended.
+            if (playingTransition != null && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                playingTransition.complete();
+            }
+        }
+    }
+
+    /**
+     * State of one transition clip. It completes at the end of its own clip or at its fallback
+     * post, whichever comes first, and the other is then dropped.
+     */
+    private final class ClipTransition {
+        private final Runnable onDone;
+        // Kept in a field because removeCallbacks needs the instance that was posted.
+        private final Runnable fallback = this::complete;
+        private boolean running;
+
+        ClipTransition(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        void awaitClipEnd(long fallbackDelay) {
+            if (player != null) {
+                playingTransition = this;
+            }
+            mExoPlayerView.postDelayed(fallback, fallbackDelay);
+        }
+
+        void complete() {
+            if (running) {
+                // Still running during onDone, so a start call made from it is ignored.
+                onDone.run();
+                cancel();
+            }
+        }
+
+        void cancel() {
+            running = false;
+            if (mExoPlayerView != null) {
+                mExoPlayerView.removeCallbacks(fallback);
+            }
+            if (playingTransition == this) {
+                playingTransition = null;
+            }
         }
     }
 }
